In the tasker preferences view model, the pets, work days and bring products handlers each spell out the same response to an update result: a success snackbar, or a failure snackbar followed by a fresh init. The copies already differ in shape, and only one explains why init runs again, so a change to the failure response has to be made three times and is easy to miss in one. Keep that response in a single place. The states the view receives, their order and the dispatcher each handler launches on must stay exactly as they are.

Three handlers turn a toggle into one use case call and then react to a PfzNetworkResult. The reaction is the same each time: on Success emit ShowSnackbarMessage with generic_success_snackbar, on Failure emit it with generic_failed_snackbar and call handleInit. The work days handler adds one thing of its own, which is showing the days control again once the request has finished. Everything else is repeated text.

The copies have started to drift in form, though not yet in behaviour. The pets and bring products handlers test the result with two separate if statements, while the work days handler uses a when. The reason for re-running init, that the view should get the stored preferences back instead of keeping only the value the user toggled, is written down in the pets handler alone. Someone reading the bring products handler meets a bare handleInit call after the failure snackbar and has to work out why it is there.

The rule that a failed update rebuilds the screen belongs to the screen as a whole, not to any one toggle. So I want it to live in one function with the explanation beside it. I add two private suspend functions, onUpdateSucceeded and onUpdateFailed. The first emits the success snackbar. The second emits the failure snackbar and then calls handleInit. Each handler keeps its own launch and its own use case call, and only chooses between the two outcomes.

The awkward part is the work days handler, because its extra emit sits in the middle of the failure sequence. It shows the failure snackbar, then emits DaysAvailabilityVisibility(true), and only then calls handleInit. The comment there says the order is deliberate: the rebuilt screen must not come up with the days control still hidden. If onUpdateFailed simply did snackbar and init, the handler would have to show the control before the snackbar or after the init call, and either one changes the sequence. So onUpdateFailed takes a suspend lambda, beforeReload, which runs between the two steps and does nothing by default.

On the success side no such hook is needed. Nothing follows the snackbar except the visibility emit, so the work days handler calls onUpdateSucceeded and then emits DaysAvailabilityVisibility(true) itself. Giving both functions a lambda would look symmetrical, but it would add a parameter that solves no ordering problem.

I consider going further, with one function that takes the result, or even the use case call, and does the launching too. I decide against it for two reasons. The pets handler launches without a dispatcher while the other two pass Dispatchers.IO, so a shared launcher would need a context parameter just to preserve that difference. A function receiving the result would also have to spell out the result type in its signature, whereas the handlers only ever need to test it against Success and Failure. Leaving the when in each handler keeps both points local, and four short lines per handler is not a burden.

Moving the pets and bring products handlers from two ifs to a when is safe as long as a result is never both Success and Failure, which is what those two names mean. With either form, a value that matched neither would produce no emit. The work days handler already uses a when with exactly these two branches, so the form is established here. The other two use cases probably declare the same result type; if one of them returned something nullable, the compiler might ask for another branch, and building the module settles that.

Take SetPetsAllowed(true) with a use case that returns Failure. Today the handler emits ShowSnackbarMessage(R.string.generic_failed_snackbar) and calls handleInit. Afterwards the when picks onUpdateFailed, which emits the same message, runs the empty default lambda, and calls handleInit. With Success, both versions emit only ShowSnackbarMessage(R.string.generic_success_snackbar) and init is not run again.

Now take a work days update with day "MONDAY" and isAvailability false that fails. Today the view gets DaysAvailabilityVisibility(false), the failure snackbar, DaysAvailabilityVisibility(true), and then whatever init emits. With the lambda passed to onUpdateFailed the sequence is identical, because beforeReload is awaited before handleInit is called. If the same update succeeds, the sequence is DaysAvailabilityVisibility(false), the success snackbar, DaysAvailabilityVisibility(true), again as before.

Threading deserves a moment, since the emits move into other functions. Both new functions are suspend functions that neither launch nor switch context, so they run in the coroutine of the handler that calls them. The work days and bring products emits therefore stay on Dispatchers.IO and the pets emits stay on the scope's default. The call to handleInit is likewise made from the same coroutine as today. The comment above the work days launch speaks only of the emits below it, so I widen it to cover the functions it calls.

Nothing outside the class has to move. The fragment drives this view model through dispatchViewAction with Init, SetPetsAllowed and SetBringProducts values, among others, and the constructor keeps its five dependencies, so the injection setup is unaffected. The new functions are private. The header comment does need mending, because it says the handler itself re-runs the init flow on failure, and that step now belongs to onUpdateFailed.

A test should pin the emitted states per action, with the use cases replaced by fakes. For pets and bring products, Success should yield one success snackbar and no second setup, and Failure the failure snackbar followed by SetupPreferencesScreen. The most valuable case is the failed work days update, asserting that DaysAvailabilityVisibility(true) arrives after the failure snackbar and before SetupPreferencesScreen. That ordering is what the lambda exists to protect, and it is what a later simplification of onUpdateFailed would be most likely to break.

@@ -3,9 +3,9 @@
  * dispatchViewAction to a private handler, which calls one use case inside viewModelScope and
  * emits ViewState values on _state from BaseViewModel. Init reads the current preferences and the
  * tasker category to set up the screen, and hides the bring-products option when the category is
- * UNSCORED. Each toggle sends one update through its use case, then emits a success or failure
- * snackbar. On failure the handler re-runs the init flow, so the screen is set up again from
- * getTaskerPreferences.
+ * UNSCORED. Each toggle sends one update through its use case, then leaves the outcome to
+ * onUpdateSucceeded or onUpdateFailed, which emit the snackbar. onUpdateFailed also re-runs the
+ * init flow, so the screen is set up again from getTaskerPreferences.
  */
 package com.ixlalin.tasker.ui.profile.preferences
 
@@ -49,42 +49,32 @@
 
         private fun handleSetPetsAllowed(petAllowed: Boolean) {
                 viewModelScope.launch {
-                        val request = updatePreferencesTaskerPetsAllowed(petAllowed)
-                        if (request is PfzNetworkResult.Success) {
-                                _state.emit(ViewState.ShowSnackbarMessage(R.string.generic_success_snackbar))
-                        }
-                        if (request is PfzNetworkResult.Failure) {
-                                _state.emit(ViewState.ShowSnackbarMessage(R.string.generic_failed_snackbar))
-                                // Re-running init emits SetupPreferencesScreen again, so after a
-                                // failed update the view is handed the preferences from
-                                // getTaskerPreferences rather than keeping only the value the user
-                                // toggled.
-                                handleInit()
+                        when (updatePreferencesTaskerPetsAllowed(petAllowed)) {
+                                is PfzNetworkResult.Success -> onUpdateSucceeded()
+                                is PfzNetworkResult.Failure -> onUpdateFailed()
                         }
                 }
         }
 
         private fun handleSetWorkDaysAvailability(day: String, isAvailability: Boolean) {
                 // This launches on Dispatchers.IO, unlike handleSetPetsAllowed, so the emits below
-                // run off the default viewModelScope dispatcher.
+                // and those in the outcome functions called from here run off the default
+                // viewModelScope dispatcher.
                 viewModelScope.launch(Dispatchers.IO) {
                         // The days control is hidden while the request is in flight and shown
                         // again in both branches below, so a Success or a Failure each ends with
                         // it visible.
                         _state.emit(ViewState.DaysAvailabilityVisibility(false))
-                        val request = updatePreferencesTaskerDaysAvailability(day, isAvailability)
-                        when (request) {
+                        when (updatePreferencesTaskerDaysAvailability(day, isAvailability)) {
                                 is PfzNetworkResult.Success -> {
-                                        _state.emit(ViewState.ShowSnackbarMessage(R.string.generic_success_snackbar))
+                                        onUpdateSucceeded()
                                         _state.emit(ViewState.DaysAvailabilityVisibility(true))
                                 }
-                                is PfzNetworkResult.Failure -> {
-                                        _state.emit(ViewState.ShowSnackbarMessage(R.string.generic_failed_snackbar))
-                                        _state.emit(ViewState.DaysAvailabilityVisibility(true))
+                                is PfzNetworkResult.Failure -> onUpdateFailed {
                                         // The control is made visible before init runs, so the
                                         // rebuilt screen does not come up with the days control
                                         // still hidden.
-                                        handleInit()
+                                        _state.emit(ViewState.DaysAvailabilityVisibility(true))
                                 }
                         }
                 }
@@ -92,13 +82,9 @@
 
         private fun handleSetBringProducts(isAccepted: Boolean) {
                 viewModelScope.launch(Dispatchers.IO) {
-                        val request = updatePreferencesBringProducts(isAccepted)
-                        if (request is PfzNetworkResult.Success) {
-                                _state.emit(ViewState.ShowSnackbarMessage(R.string.generic_success_snackbar))
-                        }
-                        if (request is PfzNetworkResult.Failure) {
-                                _state.emit(ViewState.ShowSnackbarMessage(R.string.generic_failed_snackbar))
-                                handleInit()
+                        when (updatePreferencesBringProducts(isAccepted)) {
+                                is PfzNetworkResult.Success -> onUpdateSucceeded()
+                                is PfzNetworkResult.Failure -> onUpdateFailed()
                         }
                 }
         }
@@ -118,4 +104,23 @@
                         is ViewAction.SetBringProducts -> handleSetBringProducts(viewAction.isAccepted)
                 }
         }
+
+        /** Shared by every toggle handler once its update has gone through. */
+        private suspend fun onUpdateSucceeded() {
+                _state.emit(ViewState.ShowSnackbarMessage(R.string.generic_success_snackbar))
+        }
+
+        /**
+         * Shared by every toggle handler once its update has failed. beforeReload runs after the
+         * snackbar and before init, for a handler that has to restore a control before the screen
+         * is set up again.
+         */
+        private suspend fun onUpdateFailed(beforeReload: suspend () -> Unit = {}) {
+                _state.emit(ViewState.ShowSnackbarMessage(R.string.generic_failed_snackbar))
+                beforeReload()
+                // Re-running init emits SetupPreferencesScreen again, so after a failed update the
+                // view is handed the preferences from getTaskerPreferences rather than keeping
+                // only the value the user toggled.
+                handleInit()
+        }
 }
